When playback moves from one episode to another, the list leaves the playing indicator on the row that was playing before. The new row lights up, but the old row keeps its indicator until it scrolls off screen and is redrawn. While that stale indicator is showing, tapping the old row does nothing, because the tap is treated as a tap on the episode already playing. After a play event moves playback to a different row, only that new row should show the indicator. The row it leaves should clear at once and respond to taps again.

On a play event, `handleAudioItemEvent` finds the row that matches `event.playData`. If a row matches, it stores the event in `mItemPlayEvent` and calls `updateItem(position)` for that row. `getView` decides the indicator from `mItemPlayEvent`. The matching row gets VISIBLE or INVISIBLE according to `visibleType`, and every other row gets INVISIBLE. That rule is correct whenever a row is bound. The trouble is that only the new row is bound. The row that matched the previous event is never passed through `getView` again, so its `stateImg` keeps whatever visibility it last had.

Take a list where rows 0 to 8 are on screen. An event for row 2 arrives with `visibleType` 1, so row 2 shows the indicator. Then an event for row 6 arrives with `visibleType` 1. Today `mItemPlayEvent` becomes the row 6 event and row 6 is rebound as VISIBLE. Row 2 is untouched and still VISIBLE, so two rows look like they are playing. The click listener on row 2 reads `viewHolder.stateImg.getVisibility()`, sees VISIBLE, and skips `listener.onPlay`, so the user cannot start row 2 again from the list. With the fix, the handler notes that the stored event matched row 2 before replacing it. It then rebinds row 6 and row 2. Row 2 no longer matches `mItemPlayEvent`, so it becomes INVISIBLE and its click again reaches `onPlay(2)`.

I want the previous row's position worked out from the stored event at the moment the new event arrives, not kept as an index field. The adapter holds the caller's list by reference, so rows can be inserted or removed between two events, and a saved index could then point at the wrong episode. A lookup by id, shId and audio id through the existing `findTargetPosition(EpisodesBean)` always finds the row that currently holds that episode. If the episode is gone, it returns -1. I wrap this in a small private helper that returns -1 when nothing has been stored yet. The first play event then behaves as it does today.

Another option would be to call `notifyDataSetChanged` on every play event. That would rebind every visible row, which undoes the point of `updateItem`. It would also re-run `getLocalAudioFilePath` for each of those rows. Rebinding two rows is enough, because no other row can have been showing the indicator.

Several edge cases need checking. When the new event matches the same row as the stored one, for example a pause that sends `visibleType` 0 for the episode already playing, the two positions are equal. I rebind only once, and the row turns INVISIBLE as it does now. When the previous row is off screen, `updateItem` returns false without touching anything. That is fine, because its next bind reads the new `mItemPlayEvent` and hides the indicator. When the new event matches no row, nothing changes and `mItemPlayEvent` keeps its old value. That behaviour is documented in the method comment, and I am not widening the fix to it.

The previous-row lookup happens only after the new event has matched a row. The stored event is only ever set from an event that matched a row, so its `playData` has already been compared field by field and does not need a separate null check. Download events are left alone. They change only their own row's downloaded state, and there is no earlier row to clear.

Three comments need updating so they stay true: the file header, the comment on `mItemPlayEvent`, and the comment on `handleAudioItemEvent`. Each of them says or implies that only the matched row is rebound, which will no longer hold for play events. The header's statement that `setHostListView` must be set before any event arrives still holds, since now two calls to `updateItem` depend on it.

A test should attach the adapter to a `ListView` with enough visible rows. It should send a play event with `visibleType` 1 for one row and then one for another visible row. It should then assert that the first row's `state_img` is INVISIBLE and the second is VISIBLE, and that clicking the first row calls `onPlay` with its position. A second case should send two events for the same row and check that the row ends in the state given by the last `visibleType`.

@@ -4,8 +4,10 @@
  * returns a local audio file path for the book's shId and that episode. The constructor subscribes
  * one observer to the "audioitemevent" channel of LiveEventBus with observeForever, and release
  * removes that same observer. Incoming play and download events are matched to a row by id, shId
- * and audio id, and only that row is rebound in place through updateItem, so setHostListView must
- * be called before any event arrives. Clicks are reported back through the Listener by position.
+ * and audio id, and that row is rebound in place through updateItem. A play event that moves the
+ * indicator to another row also rebinds the row it leaves, so that row does not keep a stale
+ * indicator. setHostListView must therefore be called before any event arrives. Clicks are reported
+ * back through the Listener by position.
  */
 package com.ixneren.onlinebookstore.adapter;
 
@@ -48,7 +50,8 @@
     Listener listener;
     /**
      * The last play event that matched a row. It is kept so that later binds, including recycled
-     * views, restore the indicator for that episode.
+     * views, restore the indicator for that episode. When a later play event matches another row,
+     * the row this one matched is rebound as well, so its indicator does not stay on screen.
      */
     private AudioItemEvent mItemPlayEvent;
     private AudioItemEvent mItemDownloadEvent;
@@ -178,16 +181,23 @@
 
     /**
      * Events that match no row return -1 and change nothing, so mItemPlayEvent keeps its previous
-     * value. A matched download event also rebinds its row, which queries the local path again and
-     * can swap the download icon for the label.
+     * value. A matched play event rebinds its row and, when it differs, the row the previous play
+     * event matched, so only one row shows the indicator. A matched download event also rebinds
+     * its row, which queries the local path again and can swap the download icon for the label.
      */
     private synchronized void handleAudioItemEvent(AudioItemEvent event) {
 
         if(TextUtils.equals("audioitemplayevent",event.eventType)){
             int position = findTargetPosition(event.playData);
             if(position!=-1){
+                // Find the row of the previous play event before it is replaced, so that row can
+                // be rebound and drop its indicator once it no longer matches.
+                int previousPosition = findPreviousPlayPosition();
                 mItemPlayEvent=event;
                 updateItem(position);
+                if(previousPosition!=-1&&previousPosition!=position){
+                    updateItem(previousPosition);
+                }
             }
         } else  if(TextUtils.equals("audioitemdownloadevent",event.eventType)){
             int position = findTargetPosition(event.downloadData);
@@ -224,6 +234,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row that the stored play event matches in the current list, or -1 when no play
+     * event is stored or its episode is no longer in the list. The row is looked up again rather
+     * than remembered, because the list may have changed since the event arrived.
+     */
+    private int findPreviousPlayPosition() {
+        if(mItemPlayEvent==null){
+            return -1;
+        }
+        return findTargetPosition(mItemPlayEvent.playData);
     }
 
     private boolean checkEquals(EpisodesBean lhs,EpisodesBean rhs) {
